A load request today either skips the age check completely or throws an outdated playlist away. An app that wants to notice old files, yet still play something while a newer playlist is fetched, cannot ask for that. Let callers build a load intent through createLoadIntent with their own maximum age and a choice to accept an outdated file. When such a file is accepted, its status must read STALE, not FRESH. The broadcast announcing a loaded playlist should always carry the status, so receivers can tell the two apart. Existing load requests must otherwise behave as they do now.

The only way to build a load intent here is createLoadIntent with a context and a filename, and it always puts a zero age into the intent. In loadPlaylist a limit of zero or less satisfies the first half of the condition, so the file's timestamp never matters and the result is reported as FRESH however old it is. An intent without that extra gets DateUtils.DAY_IN_MILLIS as its limit in the LOAD branch, and then the check does apply.

When the check applies, it is all or nothing. The call to readPlaylist sits inside the condition, so a file that is too old is never turned into a playlist, and the method's own description says such a file is reported as stale and not used. The caller has to choose between usable but unlabelled and labelled but unusable. The useful middle case, play it but know that it is old, has no way through.

The information is already there at the moment of the decision. The loader has finished without failing or being cancelled, the age is computed, and the status vocabulary already has both FRESH and STALE. What is missing is a separation of two questions that one condition answers together: is the file within its limit, and should it be used. I give the first its own local, fresh, with exactly the present expression, and let the request answer the second through a boolean called allowStale.

Take a one-day limit, 86,400,000 ms, and a file stamped two days ago. The age is 172,800,000, so both halves of the present condition are false and readPlaylist is not reached. Under the new lines fresh is false too. With allowStale false the outcome is the same as now. With allowStale true the playlist is read, the status becomes STALE, and AudioService is told about it just as for a fresh one. A file stamped one hour ago has an age of 3,600,000, is fresh either way, and reports FRESH whatever the option says.

A timestamp in the future needs a decision as well. A file stamped 1,000 ms ahead gives an age of -1,000, which the check treats as stale because age must be at least zero. I let allowStale cover that case too. The file has loaded properly and only its date is in doubt, which is what the option is about, and a STALE label is still the honest answer. A limit of zero or less keeps its meaning of no check, so the option then has no effect, and I say so in the new method's documentation.

I considered having callers send a second request with a zero age after a stale result. That reads the file twice and ends with the status FRESH, which loses the very fact the caller asked about. I also considered a new status for a playlist that is old but in use. STALE already describes the file correctly, and the status is stored by name, so another constant would touch more than this needs. Whether the playlist was used is clear from the loaded broadcast arriving at all.

That broadcast has to say more than it does now. It carries the filename and the playlist id, which was enough while the age check turned every stale file away. I put the status name into it under the same STATUS key string that this package's broadcasts use. I do this for every load and not only for stale ones, so a receiver reads one value and never has to interpret a missing extra. For existing requests that is one additional extra, and receivers that do not look for it should probably be unaffected.

The entry point is a four-argument createLoadIntent that starts from the two-argument one and replaces its zero age. The main player screen uses the two-argument form, which stays as it is, so that call compiles and still skips the check. The new extra defaults to false in the LOAD branch, so an intent built by hand keeps its strict result. The comment there credits createLoadIntent's zero as the only thing that turns the check off, and that stops being true, so I reword it.

One thing still has to be checked before anyone turns the option on. The player screen also reads the stored status, and it probably treats STALE as meaning that no playlist came back. If a stale playlist that was accepted is later saved, saving may also give the file a new timestamp, which would make it look fresh next time.

Tests should pin the two-day-old file with a one-day limit: nothing loaded without the option, and a loaded playlist with status STALE in both the preference and the broadcast with it. An age exactly equal to the limit must stay FRESH, a future timestamp must follow the option, and a zero limit must report FRESH with the option on or off. The two-argument intent should also still load an old file as FRESH.

@@ -42,6 +42,11 @@
 
 	private static final String EXTRA_FILENAME = PACKAGE + "PlaylistManager.extra" + ".FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE + "PlaylistManager.extra" + ".MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of a LOAD intent, false when absent. When true, a file that fails the age
+	 * check is still used, with the status STALE.
+	 */
+	private static final String EXTRA_ALLOW_STALE = PACKAGE + "PlaylistManager.extra" + ".ALLOW_STALE";
 
 	/**
 	 * Resource IDs of four string arrays read in the EXPAND branch and passed together to the
@@ -94,15 +99,37 @@
 	}
 
 	/**
+	 * Creates an intent to load the playlist with an age check. The broadcast
+	 * sent for a loaded playlist carries the status FRESH or STALE.
+	 *
+	 * @param context Context used to build the intent
+	 * @param filename Name of the playlist file
+	 * @param maxAgeInMillisecs Maximum allowed age of the file in milliseconds;
+	 *                          zero or less turns the check off
+	 * @param allowStale True to use the playlist even if it fails the age check;
+	 *                   has no effect when the check is off
+	 * @return Intent to load the playlist.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeInMillisecs, boolean allowStale) {
+		Intent intent = createLoadIntent(context, filename);
+		// Replaces the zero age set by the two-argument version.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+		return intent;
+	}
+
+	/**
 	 * Loads the playlist from the given file. If maxAgeInMillisecs is positive,
 	 * a file that is older than that (or has a timestamp in the future) is
-	 * reported as stale and not used. Returns null if an error occurs.
+	 * reported as stale, and is used only if allowStale is true. Returns null
+	 * if an error occurs.
 	 *
 	 * @param filename Name of the playlist file
 	 * @param maxAgeInMillisecs Maximum allowed age of the file in milliseconds
+	 * @param allowStale True to return the playlist even if it is stale
 	 * @return Playlist if successful, otherwise null.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean allowStale) {
 		Playlist playlist = null;
 
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -120,12 +147,13 @@
 					// With a one-day limit of 86,400,000 ms, a file stamped two days ago gives an
 					// age of 172,800,000 and is STALE, and one stamped 1,000 ms in the future
 					// gives an age of -1,000 and is also STALE.
-					if ((maxAgeInMillisecs <= 0) || (age >= 0 && age <= maxAgeInMillisecs)) {
+					final boolean fresh = (maxAgeInMillisecs <= 0) || (age >= 0 && age <= maxAgeInMillisecs);
+					if (fresh || allowStale) {
 						// Check done, get the playlist
 						playlist = playlistLoader.readPlaylist(this);
 
-						// Notify status
-						setStatus(PlaylistStatus.FRESH);
+						// Notify status; a stale playlist that was allowed is still marked STALE
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 
 						// AudioService is told about the playlist here, before onHandleIntent
 						// stores it and sends the loaded broadcast.
@@ -323,11 +351,13 @@
 			if (LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// When the extra is absent the limit is one day, so only createLoadIntent's
-				// explicit zero turns the age check off.
+				// When the extra is absent the limit is one day, so only an explicit value of zero
+				// or less turns the age check off.
 				final long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Stale files are refused unless the intent asks for them.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs, allowStale);
 
 					// Any cancellation flag, whether from the service, the loader or the expander,
 					// turns the result into CANCELLED_LOADING, even if a playlist was read.
@@ -342,6 +372,9 @@
 								loadedPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								// FRESH, or STALE when an outdated file was allowed, so receivers
+								// can tell whether to look for a newer playlist.
+								broadcastIntent.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.STATUS", status.name());
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						} else {
